The referral share sheet can only share a bare link. When a candidate posts to their Facebook feed or picks an app from the system chooser, friends see just the URL with no words of invitation, so the share is easy to ignore. Screens that open the sheet should be able to pass an optional short message that travels with the link wherever the target supports text. Screens that pass no message must behave exactly as today. A message that is empty or only whitespace should count as no message.

Right now showShareDialog takes only the activity and the URL. The URL goes into a ShareLinkContent through setContentUrl, and that one content instance feeds both the Facebook feed button and the Messenger button. The "more" button builds a SEND intent whose EXTRA_TEXT is the raw url string, and opens it through createChooser. So the URL is the only thing that reaches either path. There is nowhere for a caller to supply text that explains why the friend should tap the link.

The referral screen calls the two-argument form with its shareUrl, and that call has to keep compiling and keep doing exactly what it does now. So the current signature stays, and I add a three-argument form that takes a message. The two-argument form becomes a one-line delegation that passes null. All the existing body moves under the new signature unchanged, except in the two places where the message is used. That keeps a single copy of the sheet-building code. I also keep the odd standalone new BottomSheetDialog(activity) line exactly where it is, because it is not part of this task.

The message has to reach each target in that target's own way. For the Facebook link content the natural slot is the builder's quote, which the SDK already exposes on ShareLinkContent.Builder next to setContentUrl. The feed dialog shows it alongside the link preview. Because Messenger uses the same content instance, it receives the quote too, though it may choose not to display it. That is acceptable, since the link itself is unchanged. For the chooser, EXTRA_TEXT is plain text, so the message goes on its own line above the URL. Most receiving apps will then show the invitation first and still turn the URL into a link.

I considered putting the message into EXTRA_SUBJECT for the chooser instead. Many chat apps ignore the subject, though, so the message would silently vanish in exactly the targets people use most. Prepending it to the text is more reliable. I also considered sending it through the email button. That path calls client.shareAppByEmail with only the address, and the body is composed on the server. Adding a message there would mean changing a request the server depends on, which is out of scope. The contacts button opens ShareReferralActivity, which probably sends its own request, so the message does not flow there either. I will say that in the javadoc and in the header comment, so nobody expects the email or contacts paths to carry it.

Deciding whether a message is present needs one rule that both targets follow. Otherwise the quote and the chooser text could disagree. I put that rule in a small hasMessage helper: the message is non-null and non-empty after trim. A second helper, buildChooserText, returns the URL alone when there is no message, and otherwise the trimmed message, a newline, and the URL. The quote also uses the trimmed message. That way stray leading or trailing spaces from a resource string or a server field do not end up in the posted text.

Edge cases follow from that rule. A null message, which is what the two-argument form passes, skips setQuote and leaves EXTRA_TEXT equal to the url, so existing behaviour is unchanged. An empty string or a string of spaces is treated the same way, so the chooser never gets a leading blank line and Facebook never gets an empty quote. A message with inner newlines is kept as written; only the ends are trimmed. A null url still goes to Uri.parse and into the intent exactly as before. I do not add handling for it, because that is not what this change is about.

Here are two concrete cases. Take the url U with message null. Today the chooser text is U and the content has no quote. Under the new lines the result is the same, because hasMessage(null) is false and buildChooserText returns U. Now take the message "  Join me on the app  " with the same url. Today a caller has no way to pass it. Under the new lines the content carries the quote "Join me on the app", and the chooser text is "Join me on the app", a newline, then U. With the message "   ", both results match the null case.

Nothing else in the sheet changes. The analytics event still fires when the sheet is built. Each button still dismisses the sheet and calls trackShareInBackground. The email dialog and its response handling are untouched. The top-of-file comment and the javadoc on the URL forms both describe where the URL goes, so I update them to mention the optional message and which targets carry it. Otherwise those comments would become incomplete.

The helpers are package-private static methods with no Android dependencies beyond String. A plain unit test can pin down the behaviour without a device. It should check that buildChooserText returns the url unchanged for null, empty and whitespace-only messages. It should check that a padded message comes back trimmed, followed by exactly one newline and the url. It should check that a message with an internal newline keeps it. A test of hasMessage should cover the same inputs. The dialog wiring itself, namely that setQuote is only called when hasMessage is true, is better covered by an instrumentation test if one exists for this sheet.

Callers that want the feature will switch to the three-argument form and pass their text. The referral screen can adopt it later with a translated string. Until then it keeps calling the two-argument form and sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet of share targets for a referral URL and reports each chosen share to the
- * server. showShareDialog builds one link content from the URL and wires five buttons to it:
- * Facebook feed, Messenger, email, the in-app friend picker ShareReferralActivity, and the system
- * share chooser. Every button dismisses the sheet and calls trackShareInBackground, which starts
- * ShareAppTask on a new thread. The email button opens a second dialog and sends the typed address
- * through ApiRequest. A response status of 1 shows a thank-you toast.
+ * server. showShareDialog builds one link content from the URL, optionally with a message, and
+ * wires five buttons to it: Facebook feed, Messenger, email, the in-app friend picker
+ * ShareReferralActivity, and the system share chooser. Every button dismisses the sheet and calls
+ * trackShareInBackground, which starts ShareAppTask on a new thread. The email button opens a
+ * second dialog and sends the typed address through ApiRequest. A response status of 1 shows a
+ * thank-you toast. The optional message travels only with the feed, Messenger and chooser shares.
  */
 package vn.ca.hope.candidate.referral;
 
@@ -45,10 +46,22 @@
     }
 
     /**
-     * The url is used in two forms: parsed into the Facebook link content for the feed and
-     * Messenger buttons, and passed as raw text in the chooser intent.
+     * Shows the sheet for the bare url, with no accompanying message. Same as calling
+     * showShareDialog(activity, url, null).
      */
     public static void showShareDialog(BaseActivity activity, String url) {
+        showShareDialog(activity, url, null);
+    }
+
+    /**
+     * The url is used in two forms: parsed into the Facebook link content for the feed and
+     * Messenger buttons, and passed as raw text in the chooser intent. When message has text, it
+     * is trimmed, set as the quote of the link content, and placed on its own line above the url
+     * in the chooser text. A null, empty or whitespace-only message leaves both exactly as for the
+     * bare url. The email and contacts buttons never carry the message, because their requests are
+     * composed elsewhere.
+     */
+    public static void showShareDialog(BaseActivity activity, String url, String message) {
         new BottomSheetDialog(activity);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.dialog_share_3);
@@ -57,6 +70,9 @@
         new AnalyticsTracker(activity).trackEvent("SHARE APP", "REFERRER", "App Candidate");
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(url));
+        if (hasMessage(message)) {
+            builder.setQuote(message.trim());
+        }
         // The feed and Messenger buttons share this one content instance.
         ShareLinkContent content = builder.build();
         // These lookups only work after setContentView above. Each of the five ids must exist in
@@ -140,7 +156,7 @@
             // These strings have the same values as Intent.ACTION_SEND and Intent.EXTRA_TEXT.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", url);
+            intent.putExtra("android.intent.extra.TEXT", buildChooserText(url, message));
             // createChooser shows the app list every time, even when the user has set a default
             // share target.
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
@@ -149,4 +165,19 @@
         });
         dialog.show();
     }
+
+    // A message made only of whitespace counts as absent, so no blank quote or leading blank line
+    // reaches the share targets.
+    static boolean hasMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    // Text for the system chooser: the trimmed message on its own line above the url, or the url
+    // alone when there is no message.
+    static String buildChooserText(String url, String message) {
+        if (!hasMessage(message)) {
+            return url;
+        }
+        return message.trim() + "\n" + url;
+    }
 }
